The top-up detail screen shows the amount, transaction type, pay method, time and end balance, but none of it can be taken out of the screen. Someone who wants to quote a top-up to support or in an expense claim has to retype it by hand, which invites mistakes. Tapping any of the five values should copy exactly what is displayed, and long-pressing any of them should copy the whole record as labelled lines under the screen title. A short on-screen message should confirm each copy. An empty value should leave the clipboard alone. The displayed texts stay the same.

The screen is purely a display today. Each of the five views receives its text through a plain setText call and nothing more happens to it. The class already declares View.OnClickListener, but its onClick only evaluates view.getId() and throws the result away, so even a view wired to it would do nothing. That stub is the natural place for an interaction this screen lacks.

The need follows from what the record is. A top-up has an amount, a method, a time and a resulting balance, and those are the facts a person repeats when asking about a payment that looks wrong. With only setText in play, the code gives no way to take them along except reading and retyping. A time formatted as yyyy-MM-dd HH:mm:ss is easy to get wrong by a digit.

I want two gestures. A tap copies the one value under the finger, which suits pasting an amount or a time into a form. A long press on any of the values copies the entire record, which suits a message to support. Both end in the same clipboard helper, so the confirmation and the handling of empty text are decided once.

The obvious alternative is to make each TextView selectable. That gives the platform's selection handles, but only within one view at a time, so the whole record would still take five rounds of copying, and the pasted values would carry no labels. Sending the text through a share intent is another option, but it forces a choice of target app even when the user only wants the text. The clipboard is the smaller step and works with any destination.

For the full record I need a label for every value. I could keep a second list of strings beside the views, but two parallel lists drift apart easily. Instead one small helper, showRecordField, sets the text, stores the label as the view's tag and registers both listeners. Every place that fills a value goes through it, so a value cannot be displayed without also being copyable and labelled. The labels are short Chinese names such as 金额 and 交易时间, in keeping with the rest of the screen's text.

The helper takes the text as a CharSequence rather than a String. setText accepts a CharSequence, and I would rather not narrow what the formatting utilities are allowed to hand back. It also means a null text behaves as it does now: TextView shows an empty string and nothing fails.

The record text is built at the moment of the long press by reading the views, not collected while they are being filled. Accumulating into a field would double the content if the initialisation ever ran twice, and it could disagree with the screen if a later change updated a view. Reading getText at the time of the gesture means the copy is what the user sees, and the array in buildRecordText fixes the order as amount, type, method, time, balance.

Take a record with amount 50 and a payTypeName of 未知. At present the amount view shows a plus sign followed by the formatted 50, the method view shows 未知, and touching either one does nothing. Afterwards both show the same text. Tapping the amount puts the plus sign and the formatted 50 on the clipboard, and a long press gives 充值详情 on the first line, then 金额 with that amount, 交易类型 with 个人钱包账户充值, 交易方式 with 未知, and so on down to 余额.

With an amount of 0 the condition getAmount()>0 is false, so the view shows the formatted 0 without a prefix, both now and afterwards. The copied text has no plus sign either, because it comes from the view and not from the number. I keep the two branches and the comparison exactly as they are; only the call that receives the text differs.

An empty value deserves its own rule. If the time came back as an empty string, a tap would otherwise replace whatever the user had on the clipboard with nothing and then claim success. copyRecordText therefore returns early on empty text, with no message. In the full record an empty value still gets its labelled line, since a gap there is information in itself, and the title guarantees that this text is never empty.

onClick switches on the view id and reacts only to the five value views. A bare cast to TextView would be shorter, but the activity is itself the listener, and any other view that is ever pointed at it should keep being ignored as it is today. onLongClick needs no such check, because it does not look at which view was pressed. It returns true, so the press is consumed and a tap does not follow and overwrite the full record with a single value.

The title string now has two uses, the header and the first line of the copied record, plus the clip's description. I put it in a constant, DETAIL_TITLE, so they cannot diverge, and setHeaderTitle still receives the same 充值详情. The platform classes involved are ClipData, ClipboardManager, TextUtils and Toast, so no new dependency comes in. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones show nothing and the confirmation matters on them.

Compatibility is simple. The generated binding class takes this activity as its target and works with its fields, so all the view fields keep their names, including the odd spelling tvBanlance. The activity gains View.OnLongClickListener as a further interface, which affects nobody who starts it. One thing still to check is the layout: setting listeners makes the views clickable, so if a surrounding row has a click handler of its own, taps on the value would no longer reach it. That is improbable on a screen like this.

A test should launch the activity with a positive amount and check that the amount view's text starts with a plus sign and that performClick leaves precisely that text as the primary clip. A second check should call performLongClick on two different views and expect identical clips of six lines, title first and balance last. A third should blank one view, click it, and confirm that an earlier clip survives. An amount of 0 is worth including too, to pin down that neither the screen nor the clipboard gains a sign.

@@ -2,12 +2,18 @@
  * Shows the details of one wallet top-up record handed over in a Bundle under "DataBean".
  * getBundleExtras stores the record, and initViewsAndEvents, which needs it already stored, fills
  * in the signed amount, a fixed transaction type, a pay-method name, the time and the end balance.
+ * Tapping one of these values copies it to the clipboard; long-pressing any of them copies the
+ * whole record as labelled lines under the screen title.
  */
 package com.galnovex.trip.ui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +26,8 @@
 import com.galnovex.trip.entity.NewWalletInfoEntity;
 import com.galnovex.trip.util.StringFormatUtil;
 
-public class ACT_PersonAccountRechargeDetail extends BaseActivity implements View.OnClickListener {
+public class ACT_PersonAccountRechargeDetail extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_recharge_money)
     TextView tvRechargeMoney;//金额
@@ -38,6 +45,11 @@
      */
     @BindView(R.id.tv_balance)
     TextView tvBanlance;//余额
+
+    /**
+     * Screen title, also used as the first line of the copied record.
+     */
+    private static final String DETAIL_TITLE = "充值详情";
 
     private String payTypeName;
 
@@ -74,15 +86,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setHeaderTitle("充值详情");
+        setHeaderTitle(DETAIL_TITLE);
         // Only strictly positive amounts get a "+" prefix; for example 50 shows as "+" followed by
         // the formatted 50, while 0 gets no prefix.
         if(recordsBean.getAmount()>0){
-            tvRechargeMoney.setText("+"+ StringFormatUtil.formatAmount(StringUtil.getString(recordsBean.getAmount())));
+            showRecordField(tvRechargeMoney, "金额",
+                    "+"+ StringFormatUtil.formatAmount(StringUtil.getString(recordsBean.getAmount())));
         } else{
-            tvRechargeMoney.setText(StringFormatUtil.formatAmount(StringUtil.getString(recordsBean.getAmount())));
-        }
-        tvDealType.setText("个人钱包账户充值");
+            showRecordField(tvRechargeMoney, "金额",
+                    StringFormatUtil.formatAmount(StringUtil.getString(recordsBean.getAmount())));
+        }
+        showRecordField(tvDealType, "交易类型", "个人钱包账户充值");
 
         // Maps pay types 3, 4, 1, 2, 6 and 7 to their display names; any other value, such as 5 or
         // 0, shows the unknown label.
@@ -101,13 +115,15 @@
         } else{
             payTypeName = "未知";
         }
-        tvDealMode.setText(payTypeName);
-
-        tvDealTime.setText(AppDateUtil.getTimeStamp(recordsBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        showRecordField(tvDealMode, "交易方式", payTypeName);
+
+        showRecordField(tvDealTime, "交易时间",
+                AppDateUtil.getTimeStamp(recordsBean.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
         // The balance field shows getEndAmount, turned into text with String.valueOf before
         // formatting.
-        tvBanlance.setText(StringFormatUtil.formatAmount(String.valueOf(recordsBean.getEndAmount())));
+        showRecordField(tvBanlance, "余额",
+                StringFormatUtil.formatAmount(String.valueOf(recordsBean.getEndAmount())));
 
     }
 
@@ -132,6 +148,55 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        switch (view.getId()) {
+            case R.id.tv_recharge_money:
+            case R.id.tv_deal_type:
+            case R.id.tv_deal_mode:
+            case R.id.tv_deal_time:
+            case R.id.tv_balance:
+                copyRecordText(((TextView) view).getText(), "已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyRecordText(buildRecordText(), "已复制全部充值信息");
+        // Consumed, so that no click follows and replaces the record with a single value.
+        return true;
+    }
+
+    /**
+     * Shows one value and makes it copyable. The label is kept as the view's tag for buildRecordText.
+     */
+    private void showRecordField(TextView view, String label, CharSequence text) {
+        view.setText(text);
+        view.setTag(label);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the whole record from what is on screen: the title, then one "label：value" line each.
+     */
+    private String buildRecordText() {
+        TextView[] fields = {tvRechargeMoney, tvDealType, tvDealMode, tvDealTime, tvBanlance};
+        StringBuilder builder = new StringBuilder(DETAIL_TITLE);
+        for (TextView field : fields) {
+            builder.append('\n').append(field.getTag()).append("：").append(field.getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyRecordText(CharSequence text, String message) {
+        // An empty value must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
